Each getData call on GlobalThroughputDailyView adds another scatter chart to topContainer and never takes the previous one away. After a second load, the old chart still sits there beside the new one, and when two loads overlap, the charts can appear in the wrong order. The chart area should show at most one chart from this view, and that chart should describe the same stats as the sections most recently handed to a callback. An outdated chart should go as soon as newer sections are delivered. Every load must still invoke its callback, before its chart work, as it does today.

The flow I am looking at starts at the end of getData. On the UI thread it calls callback(sectionData) and then initGraph(fullData). initGraph maps the stats to chart entries in a doAsync block, goes back to the UI thread, creates a ThroughputScatterChart, gives it the entries and calls topContainer.addView. Nothing along that path looks at what topContainer already contains, and no reference to the created chart is kept. A second pass through getData therefore cannot clean up after the first one.

That is harmless only if getData runs exactly once per view. I know that an activity builds this view with a throughputFilter, and the parameter here is called getCurrentFilter, so the predicate is probably expected to change over the life of the screen and the data to be loaded again. The date and the two aggregations are also arguments of getData rather than of the constructor, which points the same way. Whether the parent class empties topContainer before a reload still has to be checked. Even if it does, the ordering problem below remains.

Take a first load that yields three stats and a second load that yields five. Under the present lines, the first pass attaches a chart with three entries and the second attaches another with five, so topContainer holds two charts while the second callback has received sections for only five stats. With the new behaviour, the second pass removes the three-entry chart right after its callback has run, and once the conversion is done it attaches the five-entry chart. One chart remains, and it matches the sections delivered last.

The overlapping case is subtler. The Future from initGraph is not awaited, and toThroughputEntry loads a drawable per stat, so a conversion of 400 entries may finish after a later conversion of two. Today the two-entry chart is added first and the 400-entry chart lands after it, although the sections for the two stats were delivered last. Removing only the chart that is currently attached would not cure this, because when the second pass starts, the first chart does not exist yet. It would turn up later and sit beside the newer one.

So I need two pieces of state: the chart that is attached now, and a number that identifies the latest initGraph call. Each call increments the number and captures its own value, and the UI-thread block attaches a chart only if the captured value is still the latest. In the example, the large conversion carries 1 and the small one carries 2. When the large one comes back, 1 no longer equals 2, so its entries are dropped before any chart view is created. Every new call removes the attached chart first, and only the newest call may attach one, so two charts from this view can never coexist.

Cancelling the previous Future looks tempting, since initGraph already returns one. It is not enough on its own, because a task that has already posted its UI-thread block is finished as far as the Future is concerned, and the chart would still be attached. The comparison has to happen at the moment of attaching in any case, so I leave cancellation out. The cost is that an outdated conversion runs to its end for nothing, which is no worse than now.

I also considered keeping one chart and calling setData on it again. That would avoid the removal, but it relies on ThroughputScatterChart handling repeated setData calls, which I would have to check. Building a new chart for each load is what the code does already. Calling removeAllViews on topContainer is too blunt, because the container is probably inherited and may hold views that do not belong to this class. I only remove the chart I attached.

The timing of the removal is a choice. If the old chart stayed until its replacement was ready, the switch would look smoother, but for a while the new sections would be paired with an outdated chart, and if the conversion failed they would stay paired with it. Removing it when the new sections arrive leaves a short gap, the same one a first load already has. I prefer the gap to a misleading chart.

I do not suppress the callback of a slow older load. Callers may count on one callback per getData call, and the chart simply follows whichever sections were delivered last, so list and chart agree either way. An empty result also keeps its behaviour, in that it still produces a chart with no entries. No locking is needed, because initGraph is entered on the UI thread and the later comparison and attachment happen there too, so both fields stay confined to that thread.

A test should pin down three things. Two sequential loads leave exactly one chart in topContainer, built from the second load's stats. Two overlapping conversions that finish in reverse order still leave only the chart of the later delivery. Any unrelated child of topContainer survives a reload. It is also worth asserting that both callbacks fire, so that nobody later extends the outdated check to the sections by accident. The comments that describe the flow need updating as well, since they speak only of adding a chart.

@@ -2,8 +2,9 @@
  * Loads global throughput stats for one interval, groups them into dated sections with app icons
  * for a list, and builds a scatter chart from the same stats. getData runs the repository query,
  * the predicate filter and the grouping on a background task. On the UI thread it hands the
- * sections to the callback first and then calls initGraph. initGraph converts the stats to chart
- * entries on another background task and adds the chart to topContainer on the UI thread.
+ * sections to the callback first and then calls initGraph. initGraph removes the chart of the
+ * previous load, converts the stats to chart entries on another background task and adds the new
+ * chart to topContainer on the UI thread, unless a later load has called initGraph meanwhile.
  */
 package com.zalrobex.sdk.stats.view.throughput.global
 
@@ -34,7 +35,8 @@
 
 /**
  * getCurrentFilter is applied to every stat before grouping, so the list and the chart show the
- * same subset.
+ * same subset. When data is loaded more than once, topContainer holds at most one chart from this
+ * view, and that chart belongs to the sections most recently handed to a callback.
  */
 internal class GlobalThroughputDailyView(
     context: Context,
@@ -51,6 +53,18 @@
     private val repository: GlobalThroughputStatRepository<GlobalThroughputStat> by lazy {
         context.getRepositoryStatsProvider().getGlobalThroughputStatRepository()
     }
+
+    /**
+     * Chart this view has attached to topContainer, or null while there is none. Only used on the
+     * UI thread.
+     */
+    private var currentChart: ThroughputScatterChart? = null
+
+    /**
+     * Number of the latest initGraph call. A conversion that comes back with a lower number is
+     * outdated and must not attach its chart. Only used on the UI thread.
+     */
+    private var latestGraphRequest = 0
 
     override fun getData(
         aggregationGlobal: Aggregation,
@@ -78,7 +92,8 @@
                 .sortedByDescending { it.sectionHeader.millis }
 
             // The callback runs before the chart work starts, and the Future returned by initGraph
-            // is not awaited.
+            // is not awaited. Conversions of several loads can therefore overlap, and initGraph
+            // makes sure that only the one started last ends up on screen.
             uiThread {
                 callback(sectionData)
                 initGraph(fullData)
@@ -112,17 +127,41 @@
     /**
      * Drawable loading for entries runs off the UI thread, while the chart view is only created
      * and attached on the UI thread.
+     *
+     * Must be called on the UI thread. The chart of the previous load is removed right away, so it
+     * is never shown next to newer sections, and the result is dropped if another call has been
+     * made before the conversion is done.
      */
     private fun initGraph(dataList: List<GlobalThroughputStat>): Future<Unit> {
+        removeCurrentChart()
+        val request = ++latestGraphRequest
+
         return doAsync {
             val formattedData = dataList.map { it.toThroughputEntry() }
             uiThread {
-                ThroughputScatterChart(this@GlobalThroughputDailyView.context).apply {
-                    this.setData(formattedData)
-                    topContainer.addView(this)
+                if (request == latestGraphRequest) {
+                    showChart(formattedData)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the attached chart so that the next load can remove it.
+     */
+    private fun showChart(formattedData: List<GlobalThroughputEntry>) {
+        val chart = ThroughputScatterChart(context)
+        chart.setData(formattedData)
+        topContainer.addView(chart)
+        currentChart = chart
+    }
+
+    /**
+     * Removes only the chart attached by showChart; other children of topContainer are kept.
+     */
+    private fun removeCurrentChart() {
+        currentChart?.let { topContainer.removeView(it) }
+        currentChart = null
     }
 
     /**
